The app carousel's shape is spelled out as bare numbers in several places: 2500 pages, 25 entries, a start page of 2500 / 2, a radio special case at page 1251, scales of 0.7, 1 and 0.3, and a nineteen-case switch that maps entries to radio buttons. Changing the number of entries or the zoom range means finding and updating every one of these by hand, and they can easily drift apart. The carousel's geometry and its entry-to-radio mapping should each be defined once. Behaviour must stay exactly as it is today.

The adapter runs the carousel as a long, finite strip of pages that pretends to be endless. getCount returns 2500. getItem picks the entry with position % 25 and gives the middle page, 2500 / 2, a scale of 1 and every other page 0.7. onPageScrolled shrinks the current root with 1f - 0.3f * positionOffset and grows the next with 0.7f + 0.3f * positionOffset. After a radio-driven change it special-cases page 1251. onPageSelected repeats position % 25 and then runs a switch of nineteen cases that turns entry n into R.id.radio(n+1).

None of these numbers are independent. 2500 has to be a whole number of cycles of 25. The start page has to be divisible by 25, or the comment that the first page shows entry 0 stops being true. 1251 only makes sense as "one past the start page". 0.3 is the gap between 1 and 0.7. None of this is written down in the code; it lives only in the comments. If someone changes the entry count to 24, they have to touch getItem, getCount, onPageScrolled and onPageSelected. If they miss one, they get pages showing the wrong entry, or a radio fix-up that fires on the wrong page.

The switch is the bulkiest part of this. Sixty lines express a single fact: entry n checks the nth radio button, counting from one. It covers entries 0 through 18 only. For entries 19 to 24 no case matches, so the radio group keeps whatever it had. That gap is real, but I have no evidence that radio buttons past radio19 exist in the layout. Inventing ids is not an option, so the table has to reproduce the same nineteen mappings and the same "do nothing" for the rest.

My plan is to give the geometry names at the top of the class. ENTRY_COUNT is 25 and CYCLES is 100. PAGE_COUNT is their product. START_POSITION is (CYCLES / 2) * ENTRY_COUNT rather than PAGE_COUNT / 2, which makes it a multiple of ENTRY_COUNT by construction, so the start page shows entry 0 even if CYCLES becomes odd. With today's values that is 50 * 25 = 1250, the same as 2500 / 2. MIN_SCALE and MAX_SCALE hold 0.7f and 1f. I make these package-private static finals and not private, so other classes in the package can use the same numbers instead of copying them. Nothing existing is renamed, and the constructor that AppsMain calls with itself and getSupportFragmentManager() is untouched.

The radio mapping becomes a private static int array, RADIO_IDS, listing R.id.radio1 through R.id.radio19 in order. onPageSelected then checks RADIO_IDS[entry] when entry is below the array's length and does nothing otherwise. That matches the switch exactly: the same nineteen ids for entries 0 to 18, and no call to radioGroup.check for 19 to 24. entry comes from a remainder of a non-negative pager position, so it cannot be negative, and the single upper-bound check is enough.

I also considered reading the radio id from radioGroup.getChildAt(entry). That would also cover entries 19 to 24 automatically. But it ties the mapping to the child order and child count of a layout this class does not own, and it would change behaviour for those entries. Either of those is a riskier step than a refactor should take. The explicit table keeps the current behaviour, and adding a row later is a one-line change.

For the arithmetic, I add three small static helpers next to getRootView. entryForPosition returns position % ENTRY_COUNT, and both getItem and onPageSelected use it, so the mapping from page to entry exists once. shrinkingScale returns MAX_SCALE - (MAX_SCALE - MIN_SCALE) * positionOffset. growingScale returns MIN_SCALE + (MAX_SCALE - MIN_SCALE) * positionOffset. With today's constants these are the existing expressions 1f - 0.3f * offset and 0.7f + 0.3f * offset, up to the last bit of float rounding, which no one can see on screen. The helpers are static because they depend only on the constants.

The radio fix-up in onPageScrolled keeps its shape. The condition becomes position == START_POSITION + 1, and the page it rescales is position - 1, which is the start page. It gets growingScale(positionOffset), as before. I rewrite its comment to say "the starting page" instead of naming 1250, so it stays true if the constants change. I don't touch the actual logic of radioclicked or AppsMain.radioclicked and AppsMain.flag. That handshake probably has its own reasons in AppsMain, and this change is about where the numbers live, not about how radio clicks are consumed.

Several comments need updating so they stay true. The class header names 2500 pages, 25 entries and the 0.7 to 1 range. I keep those values in parentheses next to the new names so a reader still sees the numbers. The getItem comment now says START_POSITION is 1250. getCount's comment speaks of CYCLES and ENTRY_COUNT, with the 100 and 25 kept as today's values. The switch's comment becomes a note that entry n checks button n + 1 through RADIO_IDS. The comment in onPageScrolled about the scales meeting at 0.85 stays, because the values it describes do not change.

Two worked examples. Take a swipe from page 1263 at an offset of 0.5. Today cur gets 1 - 0.15 = 0.85 and next gets 0.7 + 0.15 = 0.85. Afterwards, shrinkingScale gives 1 - 0.3 * 0.5 = 0.85 and growingScale gives 0.7 + 0.3 * 0.5 = 0.85. On selection, 1263 % 25 is 13, which today hits case 13 and checks R.id.radio14. Afterwards RADIO_IDS[13] is R.id.radio14, the fourteenth entry of the table.

Now select page 1269. 1269 % 25 is 19. Today no case matches and the radio group is left alone. Afterwards 19 is not below RADIO_IDS.length, which is 19, so again nothing is checked. In getItem, position 1250 still gets scale 1, because START_POSITION is 1250, and position 1251 gets 0.7 and entry 1.

AppsMain probably selects the starting page itself, likely with a literal 1250 or 2500 / 2. That still has to be checked. With START_POSITION now available in the package, it can switch to the constant later, but nothing here forces it to, and its current behaviour is unchanged. The fragment tag format in getFragmentTag, "android:switcher:" plus the pager id and the position, stays as it is, because FragmentPagerAdapter looks fragments up by that tag.

A test should pin down the invariants the constants now carry: PAGE_COUNT equals ENTRY_COUNT * CYCLES, START_POSITION is divisible by ENTRY_COUNT, and entryForPosition(START_POSITION) is 0. It should check that shrinkingScale and growingScale return MAX_SCALE and MIN_SCALE at offsets 0 and 1, and equal values at 0.5. It should also check that RADIO_IDS lists radio1 through radio19 in order, with entries 19 to 24 having no radio button, so that a later extension of the table is a deliberate choice rather than an accident.

@@ -1,7 +1,8 @@
 /*
- * Drives the app carousel as 2500 pages cycling through the 25 entries, starting from the middle
- * page so the user can swipe either way. While the user scrolls, it shrinks the current page and
- * grows the next one between 0.7 and 1. When a page is selected, it updates the indicator and
+ * Drives the app carousel as PAGE_COUNT (2500) pages cycling through the ENTRY_COUNT (25) entries,
+ * starting from the middle page so the user can swipe either way. While the user scrolls, it
+ * shrinks the current page and grows the next one between MIN_SCALE (0.7) and MAX_SCALE (1). When a
+ * page is selected, it updates the indicator and
  * radio group. It also swaps click flags with AppsMain.
  */
 package com.p66.hrmobileconnect.apps;
@@ -16,6 +17,48 @@
 import com.p66.hrmobileconnect.R;
 
 public class AppsPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
+    /** Number of distinct entries the carousel cycles through. */
+    static final int ENTRY_COUNT = 25;
+    /** Number of times the entries repeat, so the user can swipe far in either direction. */
+    static final int CYCLES = 100;
+    /** Total number of pages the pager holds. */
+    static final int PAGE_COUNT = ENTRY_COUNT * CYCLES;
+    /**
+     * The page shown first. It sits in the middle of the cycles and is always a multiple of
+     * ENTRY_COUNT, so it shows entry 0.
+     */
+    static final int START_POSITION = (CYCLES / 2) * ENTRY_COUNT;
+    /** Scale of a page that is not the current one. */
+    static final float MIN_SCALE = 0.7f;
+    /** Scale of the current page. */
+    static final float MAX_SCALE = 1f;
+
+    /**
+     * Radio button for each entry, indexed by entry. Entries beyond the end of this table have no
+     * radio button and leave the current check as it is.
+     */
+    private static final int[] RADIO_IDS = {
+            R.id.radio1,
+            R.id.radio2,
+            R.id.radio3,
+            R.id.radio4,
+            R.id.radio5,
+            R.id.radio6,
+            R.id.radio7,
+            R.id.radio8,
+            R.id.radio9,
+            R.id.radio10,
+            R.id.radio11,
+            R.id.radio12,
+            R.id.radio13,
+            R.id.radio14,
+            R.id.radio15,
+            R.id.radio16,
+            R.id.radio17,
+            R.id.radio18,
+            R.id.radio19
+    };
+
     public AppsMain context;
     private FragmentManager fm;
     private float scale;
@@ -38,20 +81,21 @@
     @Override
     public Fragment getItem(int position) {
         // the middle page is the one shown first, at full size
-        if (position == (2500 / 2))
-            scale = 1;
+        if (position == START_POSITION)
+            scale = MAX_SCALE;
         else
-            scale = 0.7f;
-        // For example, 1250 % 25 is 0, so the starting page shows entry 0, and 1251 shows entry 1.
-        int entry = position % 25;
+            scale = MIN_SCALE;
+        // For example, START_POSITION is 1250 and 1250 % 25 is 0, so the starting page shows
+        // entry 0, and 1251 shows entry 1.
+        int entry = entryForPosition(position);
         return AppsFragment.newInstance(context, entry, scale);
     }
 
 
     @Override
     public int getCount() {
-        // That is 100 cycles of the 25 entries.
-        return 2500;
+        // That is CYCLES cycles of the ENTRY_COUNT entries, 100 cycles of 25 today.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -68,15 +112,15 @@
 
             // Both scales meet in the middle of a swipe. At an offset of 0.5 each page is 0.85, at
             // 0 they are 1 and 0.7, and at 1 they are 0.7 and 1.
-            cur.setScaleBoth(1f - 0.3f * positionOffset);
-            next.setScaleBoth(0.7f + 0.3f * positionOffset);
+            cur.setScaleBoth(shrinkingScale(positionOffset));
+            next.setScaleBoth(growingScale(positionOffset));
 
             if (radioclicked) {
                 radioclicked = false;
-                // After a radio-driven change, the page at 1250 gets the same growing scale as the
-                // next page.
-                if (position == 1251) {
-                    getRootView(position - 1).setScaleBoth(0.7f + 0.3f * positionOffset);
+                // After a radio-driven change, the starting page gets the same growing scale as
+                // the next page.
+                if (position == START_POSITION + 1) {
+                    getRootView(position - 1).setScaleBoth(growingScale(positionOffset));
                 }
             }
         }
@@ -84,7 +128,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        int entry = position % 25;
+        int entry = entryForPosition(position);
         context.pageIndicatorView.setSelected(entry);
         radioGroup = (RadioGroup) context.findViewById(R.id.pagerid);
         // Each radio click is consumed once: the static flag is cleared and handed to this
@@ -96,67 +140,31 @@
             AppsMain.radioclicked = false;
         }
 
-        // Entry n checks radio button n + 1.
-        switch (entry) {
-            case 0:
-                radioGroup.check(R.id.radio1);
-                break;
-            case 1:
-                radioGroup.check(R.id.radio2);
-                break;
-            case 2:
-                radioGroup.check(R.id.radio3);
-                break;
-            case 3:
-                radioGroup.check(R.id.radio4);
-                break;
-            case 4:
-                radioGroup.check(R.id.radio5);
-                break;
-            case 5:
-                radioGroup.check(R.id.radio6);
-                break;
-            case 6:
-                radioGroup.check(R.id.radio7);
-                break;
-            case 7:
-                radioGroup.check(R.id.radio8);
-                break;
-            case 8:
-                radioGroup.check(R.id.radio9);
-                break;
-            case 9:
-                radioGroup.check(R.id.radio10);
-                break;
-            case 10:
-                radioGroup.check(R.id.radio11);
-                break;
-            case 11:
-                radioGroup.check(R.id.radio12);
-                break;
-            case 12:
-                radioGroup.check(R.id.radio13);
-                break;
-            case 13:
-                radioGroup.check(R.id.radio14);
-                break;
-            case 14:
-                radioGroup.check(R.id.radio15);
-                break;
-            case 15:
-                radioGroup.check(R.id.radio16);
-                break;
-            case 16:
-                radioGroup.check(R.id.radio17);
-                break;
-            case 17:
-                radioGroup.check(R.id.radio18);
-                break;
-            case 18:
-                radioGroup.check(R.id.radio19);
-                break;
+        // Entry n checks radio button n + 1, as listed in RADIO_IDS.
+        if (entry < RADIO_IDS.length) {
+            radioGroup.check(RADIO_IDS[entry]);
+        }
+    }
 
-        }
+    /**
+     * Maps a pager position to the entry it shows. Positions repeat every ENTRY_COUNT pages.
+     */
+    static int entryForPosition(int position) {
+        return position % ENTRY_COUNT;
+    }
+
+    /**
+     * Scale of the page being swiped away: MAX_SCALE at an offset of 0, MIN_SCALE at 1.
+     */
+    private static float shrinkingScale(float positionOffset) {
+        return MAX_SCALE - (MAX_SCALE - MIN_SCALE) * positionOffset;
+    }
+
+    /**
+     * Scale of the page being swiped in: MIN_SCALE at an offset of 0, MAX_SCALE at 1.
+     */
+    private static float growingScale(float positionOffset) {
+        return MIN_SCALE + (MAX_SCALE - MIN_SCALE) * positionOffset;
     }
 
     private AppsLinearLayout getRootView(int position) {
